A music transfer screen that is already closing still reacts as if it were open. Another connection update reporting connected with no model name makes it close again, and every repeated finish request sets the exit fade again. Once closing has begun, further such updates and repeated finish() calls should have no effect, so the exit transition is requested once per closing. Screens not yet closing must behave as today.

The connection handler acts whenever the extra it reads is 1: it asks AppFeatures for the model name and calls finish() if that name is null or empty. Nothing there considers whether the activity has already been told to finish. The finish() override is equally unconditional, since it always calls super.finish() and then setExitActivityAnimation(). Finishing is not instantaneous on Android: onDestroy comes some time after finish(), and the receiver is probably registered until then, so a second update can land on a screen that is on its way out.

The consequence is modest but wrong. The model name is looked up for a decision that has already been made, the platform is asked to finish an activity it is already finishing, and the pending transition is overridden a second time, when the window change it was meant for may be over. How much of that last part shows on screen depends on the platform version, so I don't want to claim a visible glitch. I simply don't want a closing screen to keep requesting transitions. The same happens without a first broadcast, because subclasses such as SAMusicTransferPickerSearchActivity call finish() themselves and an update may follow.

I rely on isFinishing(), which the platform already maintains, and not on a flag of my own. A private flag set in finish() would go wrong if the platform declined the request: the activity would stay open and refuse every later attempt. isFinishing() stays false in that case, so a retry still goes through. Unregistering the receiver early from finish() is the other obvious route, but it would need bookkeeping to keep the unregister in onDestroy from throwing, and it would do nothing for repeated direct calls. The check belongs in both places: in finish() it covers every caller, and in the handler it also avoids the pointless name lookup. I keep the handler's log line ahead of its check, so late updates still appear in the log.

Take two updates in a row, each with the extra at 1 and an empty model name. Today the first closes the screen, and the second, if it arrives before destruction, reads the name again, calls finish() again and overrides the transition again. With the check, the first behaves identically and the second is logged and then dropped before the lookup. An update with the extra at 0 still leaves the screen open, and so does one with the extra at 1 and a name like "X1".

A test should pin down that two finish() calls request the exit transition only once, that an update delivered after finish() never reaches the model name lookup, and that a first update with a null or empty name still closes an open screen. The comment beside the name check also has to move with the logic, because the case of other extra values is now settled before the name is read.

@@ -36,13 +36,16 @@
                 // ignored.
                 int connected = intent.getIntExtra("conntected", 0);
                 iLog.d(TAG, "mConnectionUpdateReceiver - action:" + action + ", connected : " + connected);
-                if (connected == 1) {
-                    String name = AppFeatures.getModelName(context);
-                    // When connected is 1 and the model name is null or empty, the screen closes;
-                    // any other value of connected leaves it open.
-                    if (name == null || name.equals("")) {
-                        finish();
-                    }
+                // Any value of connected other than 1 leaves the screen open. An update can also
+                // arrive between finish and onDestroy; the screen is closing already then, so there
+                // is nothing left to decide.
+                if (connected != 1 || isFinishing()) {
+                    return;
+                }
+                String name = AppFeatures.getModelName(context);
+                // The screen closes when the model name is null or empty.
+                if (name == null || name.equals("")) {
+                    finish();
                 }
             }
         }
@@ -90,6 +93,13 @@
 
     @Override
     public void finish() {
+        // Only the call that starts the closing may set the exit transition; a repeated call would
+        // override it again after the window change it was meant for. If the platform declines to
+        // finish, isFinishing stays false and a later call tries again.
+        if (isFinishing()) {
+            iLog.d(TAG, "finish - already finishing");
+            return;
+        }
         // The transition is overridden right after finish so the fade replaces the default exit
         // animation.
         super.finish();
